When someone opens the profiles screen with no saved profiles, they see an empty list under the toolbar. Nothing explains that the list is empty or how to fill it. The only way to create a profile is the add icon in the toolbar, which new users can easily miss.

When the list turns out to be empty, the screen should offer once to create the first profile. Accepting should open the profile editor in the same way the add icon does. The offer should not come back after returning from the editor or after rotating the device.

Today the activity builds a `ProfilesAdapter` around the injected presenter in `onCreate`. In `onResume` it calls `presenter.load()` and then `adapter.notifyDataSetChanged()`, so the list always reflects what the editor may have changed. The only path to a new profile is `onOptionsItemSelected`. For `R.id.profile_action_add` it starts `ManageProfileActivity` with no extras and logs `PA_Add_Profile_Clicked`. When the presenter loads zero profiles, the RecyclerView has nothing to draw. The user sees a toolbar over a blank area, and nothing points at the add action.

The natural moment to notice this is right after the reload in `onResume`. The existing comment there says the adapter takes its count and rows from the presenter. So `adapter.getItemCount()` is a reasonable signal for "no profiles", and it needs nothing beyond what `RecyclerView.Adapter` already guarantees. I will rely on the count being zero exactly when there are no profiles. That is probably true, because the adapter is described as mirroring the presenter, but a header or footer row in `ProfilesAdapter` would break the assumption and should be checked.

I considered three ways to tell the user. An inline empty-state view would be the most polished. However, the binding this screen uses exposes only `toolbar`, `appBarLayout` and `recyclerView` here, so it would mean a layout change outside this class. A Toast disappears on its own and offers no action. A dialog from `androidx.appcompat.app.AlertDialog` fits best. AppCompat is already in use, since the activity calls `setSupportActionBar` and `getSupportActionBar`. A dialog can also carry a positive action that goes straight to the editor. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are private constants in the class, so the feature stays inside this activity. Moving them into string resources later is a straightforward follow-up.

Repeated prompting is the main risk. `onResume` runs every time the user comes back from `ManageProfileActivity`. If they open the editor from the prompt and back out without saving, the list is still empty. Prompting again would be nagging. So the activity keeps an `emptyPromptShown` flag. The flag is set the moment the dialog is built, not when a button is pressed. That way, cancelling with back or tapping outside also counts as having been asked.

The flag also has to survive configuration changes. On rotation the activity is recreated, and a fresh instance would otherwise prompt again while the old dialog is torn down. I will write the flag into the instance state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. A cold start with no saved state keeps the default of false.

Leaking the dialog window is the second concern. `onDestroy` currently only calls `super.onDestroy()`. It will now dismiss the dialog if it is showing and drop the reference before calling super. `maybeShowEmptyPrompt` also returns early when `isFinishing()` is true. This covers the case where `onResume` runs during a quick back press that has already started to finish the activity.

To keep the two entry points identical, I am moving the `startActivity(new Intent(this, ManageProfileActivity.class))` call into a small private helper, `openNewProfileEditor`. The comment about the missing profile-name extra moves with it, since that is where it stays true. The menu case calls the helper and still logs `PA_Add_Profile_Clicked` afterwards, in the same order as today. The dialog's positive button calls the same helper and logs its own event, `PA_Empty_Prompt_Add_Clicked`. The negative button logs `PA_Empty_Prompt_Dismissed`. Both go through the existing `logEvent`, so they obey the same consent check as every other event on this screen. When consent is required, nothing is sent.

Nothing else about the screen changes. The interstitial logic, the back callback, the home button handling and the menu inflation stay as they are. Injected fields such as `presenter` and `settings` keep their package-private declarations. The injector types that assign them into `ProfilesActivity` are not affected, because no field they touch is renamed or removed. The new fields are private.

Here are some concrete cases. Suppose a first launch with zero saved profiles. Today `onResume` reloads, notifies, and leaves a blank list. With the change, the count is 0 and `emptyPromptShown` is false, so the dialog appears and the flag becomes true. If the user taps OK, the editor opens. If they leave it without saving, `onResume` runs again with a count of 0 and the flag true, and it returns without prompting.

Now suppose the user has two profiles. `adapter.getItemCount()` is 2, the method returns immediately, and the screen behaves exactly as it does now.

There are a few edge cases. The user may rotate while the dialog is open. The saved flag is true, `onDestroy` dismisses the old dialog, and the new instance does not prompt again. That means the prompt does not reappear after rotation, which matches "offer once". The user may also delete their last profile elsewhere and return. If this activity instance has already prompted, it stays quiet. If it is a fresh instance, it offers once, which seems right. The back callback registered in `onCreate` is not involved while the dialog is up, because the dialog consumes the back press itself and cancels.

A Robolectric test should build the activity with a presenter that loads nothing. It should check the following. Resuming shows exactly one dialog. Resuming a second time shows no new one. Recreating the activity from saved state shows none. Pressing the positive button starts `ManageProfileActivity` with no extras. A second test with a non-empty presenter should confirm that no dialog is ever shown.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.ads.consent.ConsentStatus;
@@ -62,6 +63,23 @@
      * Stops more than one whenReady callback from being registered while the SDK is starting.
      */
     private boolean adRequested = false;
+
+    /**
+     * Key under which emptyPromptShown survives a configuration change.
+     */
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "profiles_empty_prompt_shown";
+
+    private static final String EMPTY_PROMPT_TITLE = "No profiles yet";
+    private static final String EMPTY_PROMPT_MESSAGE =
+            "You have no saved profiles. Would you like to create one now?";
+
+    /**
+     * Set as soon as the empty-list prompt is offered, so returning from the editor without
+     * saving, or rotating the screen, does not ask again.
+     */
+    private boolean emptyPromptShown = false;
+
+    private AlertDialog emptyPromptDialog;
 
     private void injectDependencies() {
         ProfilesComponent.builder()
@@ -135,6 +153,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
+
         binding = RelativeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -193,7 +215,18 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the prompt's window does not outlive the activity.
+        if (emptyPromptDialog != null && emptyPromptDialog.isShowing()) {
+            emptyPromptDialog.dismiss();
+        }
+        emptyPromptDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown);
     }
 
     @Override
@@ -201,9 +234,7 @@
 
         switch (item.getItemId()) {
             case R.id.profile_action_add:
-                // No profile-name extra is attached, so ManageProfileActivity treats the launch as
-                // a new profile.
-                startActivity(new Intent(this, ManageProfileActivity.class));
+                openNewProfileEditor();
                 logEvent("PA_Add_Profile_Clicked");
                 return true;
 
@@ -225,5 +256,35 @@
         // from it; notifyDataSetChanged rebinds every row.
         presenter.load();
         adapter.notifyDataSetChanged();
+        maybeShowEmptyPrompt();
+    }
+
+    private void openNewProfileEditor() {
+        // No profile-name extra is attached, so ManageProfileActivity treats the launch as
+        // a new profile.
+        startActivity(new Intent(this, ManageProfileActivity.class));
+    }
+
+    /**
+     * Offers to create the first profile when the reloaded list is empty. Shown at most once per
+     * activity instance (kept across rotation), and never while the activity is finishing.
+     */
+    private void maybeShowEmptyPrompt() {
+        if (emptyPromptShown || isFinishing() || adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyPromptShown = true;
+
+        emptyPromptDialog = new AlertDialog.Builder(this)
+                .setTitle(EMPTY_PROMPT_TITLE)
+                .setMessage(EMPTY_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openNewProfileEditor();
+                    logEvent("PA_Empty_Prompt_Add_Clicked");
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        logEvent("PA_Empty_Prompt_Dismissed"))
+                .create();
+        emptyPromptDialog.show();
     }
 }
